The measuring-guide popup has no graceful outcome when the guide cannot be shown. If the request fails after its retries, or the server answers without success or without content, the full-screen dialog stays open and blank. The same happens when the answer contains no usable image, for example only non-image blocks or image blocks with no address. Users see an empty screen that only the close button dismisses. When there is nothing to show, the popup should tell the user briefly and close itself. Image blocks that cannot load anything should not produce empty rows.

Today the popup builds its content only in the success path of the guide request. Any of the listed failures in onResponse (an unsuccessful response, a null body, success set to false, null data or null content) logs through APIHelper.FAIL and returns before the loop. onFailure, which is reached once the retries are used up, also only logs. In every one of these cases the dialog is already on screen at full size with a transparent window, and its container stays empty. The header comment admits this: the close button is the only way out.

The successful path has a quieter version of the same gap. The loop skips every block whose type is not "image". It builds a row for every image block, whatever its content holds. A guide that answers with only text blocks produces no rows, and the user sees the same blank screen as on failure. An image block whose content is null or empty still gets a row, and Api.getImg receives that empty value. The image view probably loads nothing, so the row is an empty box. Nothing stops a null entry in the content list either. Reading content.type on it would throw inside the callback.

The wanted behaviour is simple. When the popup has nothing to show, it should say so and close, so the user returns to the recipe instead of a dead screen. Rows should be built only for blocks that can actually show an image.

I want one place that decides what "nothing to show" does, so a small private helper that every empty path calls. It must cope with answers that arrive late. The fragment may already be gone, because the user closed it while the request was retrying. So the helper first checks isAdded and does nothing if the fragment is detached. That matches the existing early return after SUCCESS, which skips building rows for a closed dialog. When the fragment is still added, the helper shows a short Toast and dismisses.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. The show override already commits with commitAllowingStateLoss for the same reason: a network answer can arrive after the host activity has saved its state, and a plain dismiss would then throw IllegalStateException inside a Retrofit callback. DialogFragment also ignores a second dismissal, so a double call is harmless.

I also considered a message view inside the popup instead of closing. That needs a new view in recipe_quantify_popup, and that layout lies outside this class. A full-screen dialog that says "nothing here" also adds little over closing it. The Toast uses requireContext, which is safe behind the isAdded check. The text is a constant next to QUANTIFY_GUIDE_ID, so it sits with the other fixed value this popup uses.

In onResponse, the existing failure branch keeps its FAIL logging and then calls the helper before returning. onFailure does the same. The logging order stays as it is: FAIL is still recorded for every failed call, and SUCCESS is still recorded for a well-formed answer, even if that answer later turns out to contain no usable image. That keeps the meaning of those two log calls unchanged. They describe the transport and the envelope, not whether the guide's content is useful.

Inside the loop I count the rows actually added. A null block is skipped before its type is read. A non-image block is skipped as before. An image block whose content is empty according to TextUtils.isEmpty is skipped too, because it cannot load anything. After the loop, a count of zero means the answer was well formed but empty for this popup. It then goes through the same helper as a failed request.

The ratio check stays as it is: a ratio of zero or less still leaves the view's own sizing. The order of rows is still the server's order.

An example with values: suppose the request succeeds and data.content holds two blocks. The first has type "text". The second has type "image" with an empty content string. Today the first block is skipped, and the second yields one row whose image is loaded from Api.getImg of the empty string. The dialog stays open with that blank row. Under the new lines, the first block is skipped as before. The second is skipped because its content is empty, so the count stays at zero. The helper shows the message and dismisses the dialog.

Second example: the device is offline and all three retries fail. Today onFailure logs through FAIL and the user is left on an empty full-screen dialog. Under the new lines, onFailure still logs through FAIL, then the helper shows the message and closes the popup. If the user had already tapped close during the retries, isAdded is false and nothing further happens.

A normal guide with, say, three image blocks that carry addresses behaves exactly as now. Three rows are built, the count is three, and the helper is never called. Callers are unaffected: setActivity and showQuantify keep their signatures and behaviour, and the fixed guide id does not change. The request itself, its parameters and the retry count stay the same, so nothing the server relies on moves.

Three comments become false and need updating. The file header says a failed or empty answer leaves the dialog open. The comment in the failure branch says the same, as does the one in onFailure. Those must describe the new closing behaviour.

There is one remaining assumption. content.content is probably a String, since it goes straight into Api.getImg; TextUtils.isEmpty accepts any CharSequence. Whether a whitespace-only address should count as empty is left alone. It is not clearly invalid from here.

A test should pin down four things. First, each failing envelope variant, and onFailure, leads to the dialog being dismissed with no rows added. Second, an answer with only non-image blocks, only null entries, or only image blocks with null or empty content also dismisses. Third, an answer mixing one valid image block with invalid ones builds exactly one row and keeps the dialog open. Fourth, a late answer after the user closed the dialog neither shows the message nor throws.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that loads one kitchen guide from the server and stacks its image
  * blocks top to bottom. onCreateView inflates the layout, wires the close button and calls
  * requestQuantify, which requests the guide with up to three transport retries and adds one row to
- * the container for each "image" block. A failed or empty answer leaves the list empty, but the
- * dialog stays open, so the close button is the only way out. setActivity has to come first, since
- * the request reads the device id and version through that activity.
+ * the container for each usable "image" block. A failed answer, or one that yields no image row,
+ * closes the dialog with a short message instead of leaving a blank full-screen dialog open.
+ * setActivity has to come first, since the request reads the device id and version through that
+ * activity.
  */
 package com.bradeno.wifetable.popup;
 
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,11 @@
      * Kept as text because getKGuideView takes the guide id as a String.
      */
     static final String QUANTIFY_GUIDE_ID = "15";
+
+    /**
+     * Shown just before the dialog closes when the guide cannot be loaded or has no image to show.
+     */
+    static final String QUANTIFY_UNAVAILABLE_MESSAGE = "계량 가이드를 불러오지 못했습니다.";
 
     /**
      * Null until setActivity is called; the request reads the device id and version through it.
@@ -100,20 +108,28 @@
             @Override
             public void onResponse(Call<KGuideViewResult> call, Response<KGuideViewResult> response) {
                 KGuideViewResult result = response.body();
-                // Any of these failures is logged through FAIL and returns before the loop,
-                // leaving the list empty while the dialog stays open.
+                // Any of these failures is logged through FAIL and returns before the loop. Nothing
+                // can be shown, so the dialog closes instead of staying open empty.
                 if (!response.isSuccessful() || result == null || !result.success || result.data == null || result.data.content == null) {
                     APIHelper.FAIL(call);
+                    closeUnavailable();
                     return;
                 }
                 APIHelper.SUCCESS(call);
                 // If the dialog was closed before the answer came, the fragment is no longer added
                 // and no rows are built.
                 if (!isAdded()) return;
+                // Counts the rows actually added, so that an answer without a usable image can be
+                // told apart from a normal guide.
+                int rows = 0;
                 for (KGuideContent content : result.data.content) {
+                    // A null block carries nothing to show and is skipped before its type is read.
+                    if (content == null) continue;
                     // Blocks of any other type are skipped, so only images appear, in the order
                     // the server lists them.
                     if (!"image".equals(content.type)) continue;
+                    // An image block without an address would load nothing and leave a blank row.
+                    if (TextUtils.isEmpty(content.content)) continue;
                     // attachToRoot is false so that the container's layout params are applied but
                     // the row is added only once, by the explicit addView below.
                     View row = inflater.inflate(R.layout.recipe_quantify_image, list, false);
@@ -123,15 +139,33 @@
                     // The block's content is passed through Api.getImg before loading.
                     image.loadImage(Api.getImg(content.content));
                     list.addView(row);
+                    rows++;
                 }
+                // A successful answer without a single usable image block is as empty as a failed
+                // one, so it closes the dialog the same way.
+                if (rows == 0) closeUnavailable();
             }
 
             @Override
             public void onFailure(Call<KGuideViewResult> call, Throwable t) {
-                // Reached after the retries are used up; the dialog stays open with an empty list.
+                // Reached after the retries are used up; with nothing to show the dialog closes.
                 APIHelper.FAIL(call);
+                closeUnavailable();
             }
         });
+    }
+
+    /**
+     * Closes the dialog with a short message when the guide gives nothing to show. Does nothing if
+     * the dialog was already closed, so a late answer neither shows the message nor dismisses
+     * twice.
+     */
+    private void closeUnavailable() {
+        if (!isAdded()) return;
+        Toast.makeText(requireContext(), QUANTIFY_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        // State loss is allowed for the same reason as in show: the answer may arrive after the
+        // host has saved its state.
+        dismissAllowingStateLoss();
     }
 
     @Override
